The URL and header building in the remote deposits request names the same builder or map variable on nearly every line, and the header map is declared reassignable though it never is. Make this code shorter to read, with the URL and headers sent to the gateway staying exactly the same.

getURL fills one StringBuilder and getRequestHeaders fills one map, yet each step is a separate statement that starts with strUrl or headersMap again. In getRequestHeaders the map is also held in a var, which suggests a reassignment that never comes: the method only puts five entries into what super.getRequestHeaders() returns and hands that same map back. The repetition hides the part that matters, namely which name gets which value.

For the URL, append already returns the builder, so the calls can be chained in both the unconditional part and the BMA branch. For the headers, put returns the previous value, so chaining is not possible there, and apply fits instead: it runs the puts against the parent's map and returns that map, which removes the local variable altogether. I considered a private helper taking a resource id and a value, but a parameter of type String could reject a null that the map perhaps accepts today if these values come from Java code. Calling put directly on the same map avoids that question.

The order of work has to stay as it is. The base is read before the first path, the BMA path comes before productUserGuid, and the header entries go in as callingAppId, transactionId, institutionId, appId and originatingIpAddress, each replacing an entry of the same name. The cast of mBaseInfoObj remains inside the BMA branch, and the fallback for a missing IP address keeps its comment.

Take a base of "B", a path of "/p" and a BMA path of "/b". With BMA off, both forms give "B/p"; with BMA on and a null productUserGuid, both give "B/p/bnull". When getIpAddress returns null, both send an empty originatingIpAddress value. A test should pin down the URL with BMA on and off, and all five headers, including one that the parent has already set.

@@ -19,13 +19,13 @@
 class RDCGetRemoteDepositsRequest : GatewayServiceRequest() {
     override fun getURL(): String {
         val strUrl = StringBuilder(mStrBaseUrl)
-        strUrl.append(Utils.getStringForId(R.string.rdc_get_rdc_remote_deposits_url))
+            .append(Utils.getStringForId(R.string.rdc_get_rdc_remote_deposits_url))
         // mBaseInfoObj is cast only on this branch, so a non-BMA request needs no
         // RDCGetRemoteDepositsInfoObj; a null productUserGuid is appended as the text "null".
         if (SessionManager.getInstance().bmaEnabled) {
             val entitlementsRequest = mBaseInfoObj as RDCGetRemoteDepositsInfoObj
             strUrl.append(Utils.getStringForId(R.string.rdc_get_rdc_remote_deposits_bma_url))
-            strUrl.append(entitlementsRequest.productUserGuid)
+                .append(entitlementsRequest.productUserGuid)
         }
         return strUrl.toString()
     }
@@ -37,15 +37,15 @@
     @Throws(GWSecurityException::class, SecureVaultException::class, UnknownHostException::class)
     override fun getRequestHeaders(): MutableMap<String, String> {
         // Each put below replaces any entry of the same name from the parent's map.
-        var headersMap = super.getRequestHeaders()
-        headersMap.put(Utils.getStringForId(R.string.callingAppId), AppIdentity.getAppNameCopy())
-        headersMap.put(Utils.getStringForId(R.string.transactionId), Utils.getTransactionId())
-        headersMap.put("institutionId", Utils.formatFiid(Utils.getStringForId(R.string.fiid)))
-        headersMap.put(Utils.getStringForId(R.string.appId), AppIdentity.getAppName())
-        // Falls back to an empty value when getIpAddress returns null, so the header is still
-        // sent.
-        headersMap.put(Utils.getStringForId(R.string.originatingIpAddress), Utils.getIpAddress() ?: "")
-        return headersMap
+        return super.getRequestHeaders().apply {
+            put(Utils.getStringForId(R.string.callingAppId), AppIdentity.getAppNameCopy())
+            put(Utils.getStringForId(R.string.transactionId), Utils.getTransactionId())
+            put("institutionId", Utils.formatFiid(Utils.getStringForId(R.string.fiid)))
+            put(Utils.getStringForId(R.string.appId), AppIdentity.getAppName())
+            // Falls back to an empty value when getIpAddress returns null, so the header is still
+            // sent.
+            put(Utils.getStringForId(R.string.originatingIpAddress), Utils.getIpAddress() ?: "")
+        }
     }
 
     init {
